The preferences dialog has no way back to its starting values. Once the two sliders are moved, a different radio button is chosen or a name is typed, the user has to remember the original numbers (15 and 50) and set everything back by hand. The only alternative is to cancel and reopen the dialog, which also throws away any edits they wanted to keep. The dialog should offer a single button along the bottom strip, next to Cancel and OK, that resets every control to its opening state. It should not apply the values and should not close the dialog.

The constructor builds three tabs and gives each control its starting state inline. The first slider gets a maximum and slider maximum of 50.0F and a value of 15.0F. The second gets 255.0F for both limits and a value of 50.0F. firstRadio is selected from the start, and nameField is created empty with ten columns. The bottom strip, panel_3, holds only Cancel, which calls dispose(), and OK, which hands off to ApplyClickListener. Nothing in the dialog can bring the controls back to those opening values once the user has changed them.

That gap comes from how the defaults are written. They exist only as literals buried in the constructor's setup calls, so no other code in the class can reach them. A reset feature needs those values in exactly one place. The constructor and the reset both have to read them, otherwise the "default" the button restores and the value the dialog opens with could drift apart the first time someone retunes a slider.

So I start by lifting the four slider numbers into private static final constants at the top of the class: FIRST_SLIDER_MAX, FIRST_SLIDER_DEFAULT, SECOND_SLIDER_MAX and SECOND_SLIDER_DEFAULT. The constructor keeps its exact sequence of calls. setMaxValue, setSliderMax, setFloatingPoint and setValue still run in the same order on the first slider, and the second slider's order stays the same as well. Only the arguments change from literals to constants, so the dialog looks and starts exactly as it does today. The comments above those two groups now name the numbers as literals. I reword them so they point to the constants and still state the values, because a comment that says "50" beside a constant is only useful while the two agree.

The reset itself is a package-visible method, restoreDefaults(). It sets the first slider to FIRST_SLIDER_DEFAULT, the second to SECOND_SLIDER_DEFAULT, selects firstRadio and clears nameField. Package visibility matches the file's existing convention: the fields are package-visible so BrowseClickListener and ApplyClickListener, which receive the dialog, can reach them. A test in the same package can call the method directly without clicking anything.

For the radio buttons I only need firstRadio.setSelected(true). Both buttons belong to buttonGroup, and a ButtonGroup deselects the previously chosen member when another is selected. That means secondRadio, which stays a local in the constructor, does not have to become a field. The buttonGroup field comment already says the choice can be read from firstRadio.isSelected() alone, and the reset keeps that true.

For the name field I call setText(null). JTextComponent treats a null text as a plain deletion of the current contents, so the field goes back to the empty state its comment describes. I also leave its column count alone, since the reset has nothing to do with layout.

I considered a second approach the code seems to invite: rebuilding or reopening the dialog. ShowEngineListener already does new EngineSettingsDialog().setVisible(true), so a "reset" could dispose this dialog and open a fresh one. I reject that. It would move the window back to the fixed bounds at 100,100, drop the user's current tab, and turn a value operation into a window operation. Resetting the controls in place is smaller and keeps everything else about the open dialog untouched.

I also considered resetting only the General tab, since that is where the sliders and radios live. But the File tab's nameField is just as much a setting, and a button labelled as restoring defaults that leaves typed text in place would surprise people. The reset covers every control the dialog owns, and the middle tab has nothing to reset.

The button goes into panel_3 ahead of Cancel, so the strip reads Defaults, Cancel, OK, with the confirming action still last. It copies the sizing and focus settings of its neighbours: a preferred size of 100 by 30 and setFocusable(false). That keeps the row uniform, and the radios and the other buttons in the strip also refuse focus, so this one should too. Three 100-pixel buttons with FlowLayout's default gaps come to well under the 454-pixel width set by setBounds, so the strip still fits on one row. The comment above panel_3 says the FlowLayout centres "the two buttons", which becomes false. I change it to three, and I extend the class header so its description of the bottom strip lists the new button.

The label is the awkward part. Every other caption in the dialog comes from Strings2 or Messages, but neither holds a string for this button that I could rely on. I will not invent a field in those classes from here. So the label becomes a private constant in the dialog, DEFAULTS_LABEL, which is easy to move into Strings2 later with a one-line change.

The button does exactly one thing: it calls restoreDefaults(). It does not dispose the dialog and does not run ApplyClickListener. The user still confirms with OK or backs out with Cancel, as before. That matters because OK probably reads the sliders, firstRadio and nameField when pressed. If the user restores defaults and then presses OK, the defaults get applied. If they restore and then cancel, nothing is applied at all, which is what a reset inside a preferences dialog should do.

Two concrete cases make the behaviour clear. Say the user drags the first slider to 40 and the second to 200, picks the second radio and types a name. Today nothing short of manual adjustment or reopening brings back 15, 50, the first radio and an empty field. With the change, pressing Defaults leaves the first slider at 15, the second at 50, firstRadio.isSelected() true and nameField empty, and the dialog stays open. In the second case the user presses Defaults on an untouched dialog. Every control is already at its starting value, so the press changes nothing. Repeated presses give the same result, which means the reset is safe to press at any time.

There are a few edge cases to note. The defaults sit inside the slider ranges (15 under 50, 50 under 255), and the reset never touches the maximums, so setValue is always given an in-range value. ValueSliderPanel probably updates its own display when setValue is called, as the constructor already relies on that. That still has to be checked for a call made after the panel is showing. The reset also does not change the selected tab or the window bounds, since those are not settings.

A test should build the dialog, change firstSlider, secondSlider, the radio choice and nameField, call restoreDefaults(), and assert that the sliders report 15 and 50, firstRadio is selected and nameField's text is empty. It should also check that a freshly built dialog already matches those same values, so the constructor and the reset cannot drift apart again. The existing test already constructs the dialog directly, so both checks fit next to it.

@@ -2,7 +2,8 @@
  * Builds a preferences dialog with three tabs. The general tab holds two integer value sliders,
  * two grouped radio buttons and a browse button. The middle tab is empty, and the file tab holds a
  * single text field. Fields are package-visible so the Browse and OK listeners, which receive the
- * dialog itself, can reach them. A strip along the bottom holds Cancel and OK.
+ * dialog itself, can reach them. A strip along the bottom holds Defaults, Cancel and OK; Defaults
+ * puts every control back to the state the dialog opens in without applying or closing anything.
  */
 package app.ui2;
 
@@ -26,6 +27,33 @@
 import text.Strings2;
 
 public final class EngineSettingsDialog extends JDialog {
+
+	/**
+	 * Upper bound of the first slider, used both as its maximum value and as the slider's own
+	 * maximum.
+	 */
+	private static final float FIRST_SLIDER_MAX = 50.0F;
+
+	/**
+	 * Value the first slider shows when the dialog opens and after the defaults are restored.
+	 */
+	private static final float FIRST_SLIDER_DEFAULT = 15.0F;
+
+	/**
+	 * Upper bound of the second slider, used both as its maximum value and as the slider's own
+	 * maximum.
+	 */
+	private static final float SECOND_SLIDER_MAX = 255.0F;
+
+	/**
+	 * Value the second slider shows when the dialog opens and after the defaults are restored.
+	 */
+	private static final float SECOND_SLIDER_DEFAULT = 50.0F;
+
+	/**
+	 * Label of the button that puts every control back to its starting state.
+	 */
+	private static final String DEFAULTS_LABEL = "Defaults";
 
 	/**
 	 * Makes the two radio buttons mutually exclusive. Only firstRadio is kept as a field, so which
@@ -71,11 +99,12 @@
 		firstSlider = new ValueSliderPanel();
 		firstSlider.showInfo(true);
 		firstSlider.setInfo(Strings2.firstSliderInfo);
-		// Max and slider max are both 50, and the slider is integer-valued with a start value of 15.
-		firstSlider.setMaxValue(50.0F);
-		firstSlider.setSliderMax(50.0F);
+		// Max and slider max are both FIRST_SLIDER_MAX (50), and the slider is integer-valued with a
+		// start value of FIRST_SLIDER_DEFAULT (15), the same value restoreDefaults() goes back to.
+		firstSlider.setMaxValue(FIRST_SLIDER_MAX);
+		firstSlider.setSliderMax(FIRST_SLIDER_MAX);
 		firstSlider.setFloatingPoint(false);
-		firstSlider.setValue(15.0F);
+		firstSlider.setValue(FIRST_SLIDER_DEFAULT);
 		firstSlider.setTitle(Strings2.firstSliderTitle);
 		final GridBagConstraints gbc_processorSlider = new GridBagConstraints();
 		// Spans both columns and fills horizontally, so the slider stretches with column 1. The
@@ -88,10 +117,11 @@
 		panel.add(firstSlider, gbc_processorSlider);
 
 		secondSlider = new ValueSliderPanel();
-		// Range up to 255 with the same slider max, integer-valued, starting at 50.
-		secondSlider.setMaxValue(255.0F);
-		secondSlider.setSliderMax(255.0F);
-		secondSlider.setValue(50.0F);
+		// Range up to SECOND_SLIDER_MAX (255) with the same slider max, integer-valued, starting at
+		// SECOND_SLIDER_DEFAULT (50), the same value restoreDefaults() goes back to.
+		secondSlider.setMaxValue(SECOND_SLIDER_MAX);
+		secondSlider.setSliderMax(SECOND_SLIDER_MAX);
+		secondSlider.setValue(SECOND_SLIDER_DEFAULT);
 		secondSlider.setFloatingPoint(false);
 		secondSlider.setTitle(Strings2.secondSliderTitle);
 		final GridBagConstraints gbc_ramSlider = new GridBagConstraints();
@@ -104,7 +134,8 @@
 
 		firstRadio = new JRadioButton(Strings2.radioLabel + " 1");
 		firstRadio.setFocusable(false);
-		// Selected from the start, so the group always has a choice.
+		// Selected from the start, so the group always has a choice; restoreDefaults() selects it
+		// again.
 		firstRadio.setSelected(true);
 		buttonGroup.add(firstRadio);
 		final GridBagConstraints gbc_startupRadio = new GridBagConstraints();
@@ -151,8 +182,16 @@
 		nameField.setColumns(10);
 
 		final JPanel panel_3 = new JPanel();
-		// JPanel's default FlowLayout centres the two buttons under the tabs.
+		// JPanel's default FlowLayout centres the three buttons under the tabs.
 		getContentPane().add(panel_3, BorderLayout.SOUTH);
+
+		// Defaults puts every control back to its starting state without closing the dialog or
+		// applying anything; the user still confirms with OK or backs out with Cancel.
+		final JButton btnDefaults = new JButton(DEFAULTS_LABEL);
+		btnDefaults.addActionListener(e -> restoreDefaults());
+		btnDefaults.setPreferredSize(new Dimension(100, 30));
+		btnDefaults.setFocusable(false);
+		panel_3.add(btnDefaults);
 
 		// Cancel closes the dialog without applying anything.
 		final JButton btnCancel = new JButton(Messages.cancel);
@@ -168,4 +207,18 @@
 		btnOk.setFocusable(false);
 		panel_3.add(btnOk);
 	}
+
+	/**
+	 * Puts every control back to the state the dialog opens in: both sliders at their starting
+	 * values, the first radio button chosen and the name field empty. Nothing is applied and the
+	 * dialog stays open; the values only take effect if the user then presses OK.
+	 */
+	void restoreDefaults() {
+		firstSlider.setValue(FIRST_SLIDER_DEFAULT);
+		secondSlider.setValue(SECOND_SLIDER_DEFAULT);
+		// The button group deselects the second radio button when the first one is selected.
+		firstRadio.setSelected(true);
+		// A null text simply deletes whatever the field holds.
+		nameField.setText(null);
+	}
 }
